The identity dialog takes its list of identities and its position when it is built, and both are fixed from then on. A screen that keeps the dialog and later has a different list, or wants another position passed on, has to build a new dialog and attach its listener again. Let the owner replace the identities together with the position, or the position alone, on an existing dialog. This should work before the first show, between shows and while the dialog is open. Dialogs that are never updated must behave as they do today.

The dialog receives a list and a position in its constructor, stores them in fields, and reads them in one place only: initView, where it creates an IdentityAdapter from mContext, list and position. initView belongs to the creation step, which the platform runs on the first show and not on later ones. After that nothing reads the two fields again, so they are frozen in practice. The header comment says as much.

That is awkward because the dialog is the sort of object a screen holds on to. LeaveRequestActivity keeps it in a field and builds it from identityBeanList and a tempPosition, then sets the choose listener. Both inputs look like things that can change during the life of the screen, and today the only way to pass on a change is to throw the dialog away and do the construction and listener wiring again.

Changing the caller's list in place is not a real way out. The adapter probably holds the same list object, but nothing here tells it that the content has changed, and the position is an int that was copied when the adapter was created. So the dialog itself needs a way to accept new values and carry them through to what is displayed.

I want two entry points. setIdentities takes a list and a position together, mirroring the constructor, and setSelectedPosition takes only a position and keeps the current list. The second simply calls the first with the list field, so one path does the work. I deliberately leave out a method that takes only a list: a position means something only relative to a list, and silently keeping the old index against new content could point at the wrong identity or past the end.

For carrying the values through, the obvious alternative is to give the adapter setters and have it notify the view. That reaches into another class, and I would have to check how it treats the position after a tap. Building a fresh adapter needs only the constructor and listener setter already used here, and it guarantees the display starts from exactly the values supplied, just as it does the first time. These lists are short choices in a bottom dialog, so rebuilding is cheap.

That means adapter creation, setAdapter and the item click listener have to live together in one method, bindAdapter, called by initView and by the update path. The listener matters most: a replacement adapter without it would display properly and ignore every tap. Keeping the three steps together makes that mistake hard. The order inside stays as it is now, and the click callback still dismisses first and then reports the position and bean.

Timing needs care. Before the first show there is no adapter and rv_identity_list is null, so the update must only store the values; initView picks them up later. After creation it must rebind at once. Checking whether adapter is null separates the two cases. Between shows the dialog is already created, so the rebind goes to a view that is off screen and is laid out on the next show.

The size of the list view deserves a look, since a replacement list can be longer or shorter. setHasFixedSize(true) lets RecyclerView skip re-measuring for item change notifications, but setAdapter requests a layout regardless. The window height is WRAP_CONTENT, so the dialog should follow the new content. The present comment speaks of adapter changes in general, which would mislead once the adapter itself can be swapped, so I narrow its wording. Scrolling stays off, as the line above it sets.

Take a dialog built with two identities and position 0. Today, once it has been shown, it keeps an adapter made from those two and 0 whatever the owner learns later. With the new behaviour, setIdentities with three identities and position 2 stores them and, because adapter is not null, creates an IdentityAdapter from the three and 2. Tapping the third row then dismisses the dialog and should report position 2 with the third bean to the listener that was set originally.

Now take the same dialog before any show, and call setSelectedPosition(1). The list field still holds the two identities, position becomes 1, and adapter is null, so nothing else happens. On the first show initView calls bindAdapter, which creates the adapter from the two identities and 1. If neither method is ever called, the adapter receives the constructor's values, as at present.

I keep the other contracts as loose as the constructor's. The list is held by reference and not copied, and the position is handed over as given, with no range check, so any special value the adapter accepts through the constructor works here too. The methods touch views once the dialog is created, so they belong on the main thread, and their comments should say so. The comments on the header, the fields and the callback interface also need to match, since they describe when the values are read and which list a reported position refers to.

A test should pin down four things: an update before the first show is what the first show displays; an update after a dismiss is displayed on the next show; an update while open changes the item count at once after layout; and in each case a tap still dismisses and reaches the listener set before the update. A last check with no update at all guards the present behaviour. I would also look at an open dialog going from a short list to a longer one on a device, to confirm the window grows as I expect.

@@ -1,7 +1,9 @@
 /*
  * Bottom, full-width dialog listing IdentityBean choices through IdentityAdapter in a
- * single-column layout. The list and the position passed to the constructor go to the adapter
- * once, in onCreate, so both are fixed at construction. Tapping an item dismisses the dialog and
+ * single-column layout. The list and the position passed to the constructor go to the adapter in
+ * onCreate. Both can be replaced later through setIdentities, or the position alone through
+ * setSelectedPosition, before the first show, between shows or while the dialog is open; the
+ * listener stays in place. Tapping an item dismisses the dialog and
  * then reports that item's position and bean to OnChooseBackInfoListener. The cancel text only
  * dismisses.
  */
@@ -30,7 +32,13 @@
     private RecyclerView rv_identity_list;
     Context mContext;
     private TextView tv_cancel_dialog;
+    /**
+     * The caller's list, held by reference. Set in the constructor and replaced by setIdentities.
+     */
     private List<IdentityBean> list;
+    /**
+     * Null until the dialog is created on its first show.
+     */
     private IdentityAdapter adapter;
 
     public IdentityDialog(Context mContext, List<IdentityBean> list, int position) {
@@ -42,10 +50,35 @@
 
 
     /**
-     * Set in the constructor even though it is declared after it, and handed to the adapter in
-     * initView.
+     * Set in the constructor even though it is declared after it, replaced by setIdentities and
+     * setSelectedPosition, and handed to the adapter in bindAdapter.
      */
     private int position;
+
+    /**
+     * Replaces the identities and the position given to the constructor. Before the first show the
+     * values are only stored; afterwards the list is rebuilt from them at once, whether the dialog
+     * is open or dismissed. Call it on the main thread.
+     *
+     * @param list     identities to show from now on
+     * @param position position in that list, with the same meaning as in the constructor
+     */
+    public void setIdentities(List<IdentityBean> list, int position) {
+        this.list = list;
+        this.position = position;
+        if (adapter != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Replaces only the position and keeps the current identities. Call it on the main thread.
+     *
+     * @param position position in the current list, with the same meaning as in the constructor
+     */
+    public void setSelectedPosition(int position) {
+        setIdentities(list, position);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +95,13 @@
         // 1.创建布局管理器
         GWYGridLayoutManager manager = new GWYGridLayoutManager(mContext, 1);
         manager.setScrollEnabled(false);
-        // Tells RecyclerView that adapter changes do not change its own size, so it skips
-        // re-measuring on updates.
+        // Tells RecyclerView that item changes inside one adapter do not change its own size, so
+        // it skips re-measuring on those. Setting another adapter still requests a layout.
         rv_identity_list.setHasFixedSize(true);
         // 设置布局管理器
         rv_identity_list.setLayoutManager(manager);
 
-        // 2.创建适配器
-        adapter = new IdentityAdapter(mContext, list, position);
-        // 3.设置适配器
-        rv_identity_list.setAdapter(adapter);
-
-        adapter.setOnClickItemListener(new IdentityAdapter.OnClickItemListener() {
-            @Override
-            public void OnClickItemRV(int position, IdentityBean bean) {
-                // The position here is the adapter's argument, not the field. The dialog closes
-                // before the listener is called.
-                dismiss();
-                onChooseBackInfoListener.onChooseBackInfo(position, bean);
-            }
-        });
+        bindAdapter();
 
 
         //设置window属性
@@ -103,6 +123,28 @@
     }
 
 
+    /**
+     * Builds an adapter from the current list and position, shows it and connects its item taps.
+     * Needs rv_identity_list, so it runs only once the dialog is being or has been created.
+     */
+    private void bindAdapter() {
+        // 2.创建适配器
+        adapter = new IdentityAdapter(mContext, list, position);
+        // 3.设置适配器
+        rv_identity_list.setAdapter(adapter);
+
+        adapter.setOnClickItemListener(new IdentityAdapter.OnClickItemListener() {
+            @Override
+            public void OnClickItemRV(int position, IdentityBean bean) {
+                // The position here is the adapter's argument, not the field. The dialog closes
+                // before the listener is called.
+                dismiss();
+                onChooseBackInfoListener.onChooseBackInfo(position, bean);
+            }
+        });
+    }
+
+
     // 设置自定义的接口的回调
     public void setOnChooseBackInfoListener(OnChooseBackInfoListener onChooseBackInfoListener) {
         // Must be set before the user taps an item, because the item callback calls it directly.
@@ -112,6 +154,8 @@
     OnChooseBackInfoListener onChooseBackInfoListener;
 
     //1.创建自定义回调接口
+    // The reported position refers to the list the dialog holds when the item is tapped, which is
+    // the latest one given to setIdentities if that has been called.
     public interface OnChooseBackInfoListener {
         void onChooseBackInfo(int position, IdentityBean bean);
     }
